When saving a cached music entry to the local store fails, the log says only "save to local failed". Nothing tells which entry was affected, how large the value was, how long the attempt took or what kind of error stopped it, so the line is of little use on its own. The trace section around the save also stays open when the coroutine is resumed with a failure, which skews any trace recorded from then on. Make the failure line say what failed, without printing the stored value, and make the trace section always close.

The lambda writes one captured key and value into a store and absorbs any Throwable from that write. When there is an error, the only text that reaches the log under the ReuseCreationMusicUrlHook tag is the fixed string "save to local failed". The Throwable itself goes to ErrorReporter22, but the log line has nothing that ties it to an entry. Two failures for two different keys produce identical lines.

The second gap is in the tracing. invokeSuspend calls TraceLogger.begin first, and ResultKt.throwOnFailure comes shortly after it. The matching TraceLogger.end sits at the very bottom, just before the return. If the resumption result is a failure, the method leaves through the exception and end is never called. The same happens if ErrorReporter22.report throws. I have not checked how TraceLogger pairs its sections, but an unmatched begin probably makes later sections look nested inside this one.

For the trace, I want the end call in a finally block. Wrapping the whole body in place would push every line one level deeper and put the existing try inside another. Instead I let invokeSuspend keep only the tracing and hand the work to a private method, saveToStore, whose body stays at its current indentation. Calling end separately on the throwOnFailure path would also work, but it would leave the reporting path uncovered and need repeating for each new exit. The section name then appears in two calls that must agree, so it becomes one constant with the same text as today.

For the log line, I add the key, the length of the value, the elapsed milliseconds and the class name of the error. The key identifies the entry. The length separates a null, empty or unusually large value from an ordinary one. The elapsed time separates a write rejected at once from one that hung on storage first, so I take a System.nanoTime reading right before the try. The class name lets a reader sort failures from the log alone, while the full Throwable still goes to the reporter.

I leave the value itself out on purpose. It is the stored content, it can be long, and its length already answers the diagnostic question. I also leave out the error's own message, because a store could quote the value in it and the reporter receives the whole Throwable anyway. The new line still begins with "save to local failed", so a search for that phrase keeps finding it; only something that compares the entire message for equality would notice the longer text.

Take the key "music_42" with a 37-character value, and a write that throws IllegalStateException after about 3 ms. At present the log reads "save to local failed" and nothing more. With the new lines it reads "save to local failed, key=music_42, valueLength=37, elapsedMs=3, error=java.lang.IllegalStateException". The reporter gets the same Throwable afterwards, and the lambda still returns Unit.

Now take a resumption whose result is a Result.Failure holding a CancellationException. At present begin runs, throwOnFailure throws, and end is skipped. With the new lines begin runs, the same exception leaves saveToStore, the finally block calls end with the same section name, and the exception carries on to the caller unchanged. I log nothing in this case, since no write was attempted and the exception is not swallowed.

The diagnostics must not introduce a failure of their own, because they run after the catch and anything thrown there would escape. A null key is harmless in string concatenation and prints as "null". A null value would break a plain length call, so describeFailure checks for it and prints "valueLength=null", which also stays distinct from the 0 of an empty string. The begin call stays outside the try, so end only runs for a section that was actually opened. The header comment has to change as well, since it describes invokeSuspend as doing the write itself.

A test should pin down three things. A store that throws should yield one log line that starts with the old phrase and contains the key, the length and the error class but not the value, and the result should still be Unit. The same case with a null value should log and report without throwing. A failed resumption result should rethrow the same exception and leave one end call for the one begin call. The elapsed figure should only be checked as a non-negative number, because its exact value depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that writes one key and value into a Keva store captured at construction. create
  * copies the three captured values into a new instance, invoke chains create and invokeSuspend,
- * and invokeSuspend performs the write inside a try block. Any Throwable from the write is wrapped
- * as a Result.Failure, then logged under the ReuseCreationMusicUrlHook tag and reported, so a
- * failed write never escapes the lambda.
+ * and invokeSuspend runs saveToStore inside a trace section that is closed on every exit.
+ * saveToStore performs the write inside a try block. Any Throwable from the write is wrapped as a
+ * Result.Failure, then logged under the ReuseCreationMusicUrlHook tag with the key, the value
+ * length, the elapsed time and the error type, and reported, so a failed write never escapes the
+ * lambda.
  */
 package app.ui;
 import kotlin.Result;
@@ -21,6 +23,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.music.download.MusicDiskLruCache$cacheMusicFile$1", f = "MusicDiskLruCache.kt", l = {}, m = "invokeSuspend")
 public final class CacheMusicFileLambda extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_SECTION = "MusicDiskLruCache@763.cacheMusicFile$1";
+
     public final Keva $keva;
     public final String $key;
     public final String $value;
@@ -45,7 +50,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("MusicDiskLruCache@763.cacheMusicFile$1");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return saveToStore($result);
+        } finally {
+            // Also reached when a failed resumption result is rethrown, so the section never
+            // stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private Object saveToStore(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumption result is rethrown before the store is touched.
         ResultKt.throwOnFailure($result);
@@ -53,6 +68,8 @@
         String key = this.$key;
         String value = this.$value;
         Object result;
+        // Only read again when the write fails, to tell a quick rejection from a slow one.
+        long startNanos = System.nanoTime();
         try {
             // Catching Throwable means errors as well as exceptions from the store are absorbed
             // and reported.
@@ -67,11 +84,20 @@
         // write failed.
         Throwable error = Result2.exceptionOrNull_impl(result);
         if (error != null) {
-            ToolsLog.error("ReuseCreationMusicUrlHook", "save to local failed");
+            ToolsLog.error("ReuseCreationMusicUrlHook", describeFailure(error, startNanos));
             ErrorReporter22.report(error);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MusicDiskLruCache@763.cacheMusicFile$1");
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private String describeFailure(Throwable error, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // The value itself stays out of the log. Its length is enough to spot a null, empty or
+        // oversized entry.
+        String valueLength = this.$value == null ? "null" : String.valueOf(this.$value.length());
+        return "save to local failed, key=" + this.$key
+                + ", valueLength=" + valueLength
+                + ", elapsedMs=" + elapsedMs
+                + ", error=" + error.getClass().getName();
     }
 }
